When the attendance statistics row lacks a figure, such as late minutes or hours worked, the list shows the word "null" before the unit, for example "null次" or "null分钟". Missing figures should show as 0 with the usual unit so the list stays readable.

The switch in convert builds each label by plain string concatenation: `res.getLateTimes()+"次"`, `res.getLateMinutes()+"分钟"`, `res.getAttenceHours()+"小时"` and so on for kinds 1 to 7. Java turns a null operand into the text "null", so any figure the bean holds as null ends up on screen as "null次" or "null分钟". The bean is built from a server response and handed straight to the adapter as `baseBean.getData()`, so its numeric fields are probably boxed or string values that can be absent. An employee with no late record could easily come back with the field missing rather than 0.

I want one small private helper that turns a figure into display text: null becomes "0", anything else goes through String.valueOf as before. Every setText call in the switch then passes its getter through this helper. It takes Object, so it compiles whatever the getter's declared type is. If a getter turns out to return a primitive, it is simply boxed and never null, so the output does not change. I do not want to touch the bean or check each field at the call site. The gap belongs to how this adapter formats its labels, and a single helper keeps the nine calls consistent.

The units, the kind numbers, the tv_detail visibility handling and the avatar, name and department lines stay exactly as they are. Kind 0 or any unknown kind still matches no case. Only the text for missing values changes. Present values are still rendered with String.valueOf, which gives the same text as concatenation, so the comment's example holds: kind 4 with getLackTimes() of 3 still shows "3次". I extend that comment to state that missing figures show as 0. A test should bind a row with null minutes and null counts under kinds 2 and 3 and check both tv_day and tv_detail, and bind a populated row to confirm nothing else moves.

Example: kind 2 with getLateTimes() null and getLateMinutes() null shows "null次" and "null分钟" today, and will show "0次" and "0分钟". Kind 1 with getAttenceHours() of 8.5 shows "8.5小时" both before and after.

@@ -46,35 +46,42 @@
         baseViewHolder.setText(R.id.tv_name,res.getUserName());
         baseViewHolder.setText(R.id.tv_department,res.getDeptName());
         // Kind 1 shows hours; every other kind shows a count with a times suffix, e.g. kind 4 with
-        // getLackTimes() of 3 shows "3次".
+        // getLackTimes() of 3 shows "3次". A missing figure shows as 0, e.g. "0次", never "null次".
         switch (type){
             case 1:
-                baseViewHolder.setText(R.id.tv_day,res.getAttenceHours()+"小时");
+                baseViewHolder.setText(R.id.tv_day,orZero(res.getAttenceHours())+"小时");
                 break;
             case 2:
-                baseViewHolder.setText(R.id.tv_day,res.getLateTimes()+"次");
+                baseViewHolder.setText(R.id.tv_day,orZero(res.getLateTimes())+"次");
                 // tv_detail is made visible only for late (2) and early leave (3); the other kinds
                 // leave it as the layout sets it.
                 baseViewHolder.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_detail,res.getLateMinutes()+"分钟");
+                baseViewHolder.setText(R.id.tv_detail,orZero(res.getLateMinutes())+"分钟");
                 break;
             case 3:
-                baseViewHolder.setText(R.id.tv_day,res.getEarlyTimes()+"次");
+                baseViewHolder.setText(R.id.tv_day,orZero(res.getEarlyTimes())+"次");
                 baseViewHolder.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_detail,res.getEarlyMinutes()+"分钟");
+                baseViewHolder.setText(R.id.tv_detail,orZero(res.getEarlyMinutes())+"分钟");
                 break;
             case 4:
-                baseViewHolder.setText(R.id.tv_day,res.getLackTimes()+"次");
+                baseViewHolder.setText(R.id.tv_day,orZero(res.getLackTimes())+"次");
                 break;
             case 5:
-                baseViewHolder.setText(R.id.tv_day,res.getRunTimes()+"次");
+                baseViewHolder.setText(R.id.tv_day,orZero(res.getRunTimes())+"次");
                 break;
             case 6:
-                baseViewHolder.setText(R.id.tv_day,res.getOutDays()+"次");
+                baseViewHolder.setText(R.id.tv_day,orZero(res.getOutDays())+"次");
                 break;
             case 7:
-                baseViewHolder.setText(R.id.tv_day,res.getOverDays()+"次");
+                baseViewHolder.setText(R.id.tv_day,orZero(res.getOverDays())+"次");
                 break;
         }
     }
+
+    /**
+     * A figure missing from the row comes through as null; show it as 0 instead of "null".
+     */
+    private String orZero(Object value){
+        return value == null ? "0" : String.valueOf(value);
+    }
 }
